The chat rewriting walks the component tree while passing a one-element boolean array through every call to record whether any chip was made. The translatable branch keeps its own second array, and child arguments are rebuilt even when nothing in them changes. The walk should say directly whether it changed anything, so the code is easier to follow and unchanged parts stay as they were.

Today rewriteComponent creates a `boolean[] rewritten` and hands it to rewriteNode. rewriteNode passes it on to rewriteContents and to every sibling. rewriteContents sets the flag in two places: when plain text yields a chip, and when a translatable argument does. The translatable branch makes a separate `inside` array so that only its own arguments count. The flag and the return value carry the same information. rewriteContents already returns null when nothing changed, yet it also sets the flag when something did. rewriteNode always returns a rebuilt component, so the caller has to read the flag to learn anything. The result is that every recursive call carries an out-parameter, and the translatable branch stores rebuilt copies of child nodes in `copy` even when they held no token. The existing comment calls out that awkwardness.

I want rewriteNode to follow the rule rewriteContents and rewriteText already use: null means "nothing here changed". rewriteNode still builds the node from either the rewritten contents or method_27662, applies the original style and appends siblings. A sibling that comes back null is appended unchanged. The node returns itself only if its contents or some sibling changed, and null otherwise. rewriteContents then no longer needs a flag. The plain branch returns whatever rewriteText gives. The translatable branch tries each component or string argument, keeps the original argument where the result is null, and returns null if no argument changed. I also considered keeping the array and only merging the two set-the-flag spots, but that leaves the out-parameter threaded through the whole recursion, which is the real awkwardness.

The observable contract of rewriteComponent stays the same. rewriteNode returns null when no node held a token, which is when rewriteComponent falls back to rewriteText on the flattened string. Otherwise it returns the rebuilt tree. Failures are still caught and logged the same way. The one subtle difference is that untouched siblings and translatable arguments are now the original component instances rather than fresh copies with the same contents and style. They render the same, and the whole message is being replaced anyway. rewrite is not affected. The comment in rewriteComponent and the one in the translatable branch both need new wording, because neither a flag nor rebuilt-but-discarded children exist any more.

Consider a literal "hi " with one literal sibling holding a token. The root's contents give null, so the root is built from method_27662 and keeps its style. The sibling returns a chip composite, so the root counts as changed and is returned, just as the flag made it before. A translatable whose arguments are a name component and a token string used to get a rebuilt copy of the name. Now it keeps the original name object next to the new chip. If neither argument holds a token, both versions return null for the contents and keep the original translatable.

A test should pin down that a message without tokens still gives null from rewriteComponent. It should also check that a token nested only in a sibling or in a translatable argument still produces a chip with a click event starting with CLICK_COMMAND. Finally, an untouched argument should come through as the same instance.

@@ -43,11 +43,10 @@
 
 	public static class_2561 rewriteComponent(class_2561 message) {
 		try {
-			boolean[] rewritten = new boolean[1];
-			class_5250 result = rewriteNode(message, rewritten);
+			class_5250 result = rewriteNode(message);
 			// Falling back to the flattened string can catch a token spread over several nodes,
 			// but the result is plain literals, so the original styling is lost.
-			return rewritten[0] ? result : rewriteText(message.getString());
+			return result != null ? result : rewriteText(message.getString());
 		} catch (RuntimeException e) {
 			TOMBClient.LOGGER.warn("Could not read a profile in chat, the message is shown as is", e);
 			return null;
@@ -78,55 +77,46 @@
 		return result;
 	}
 
-	private static class_5250 rewriteNode(class_2561 node, boolean[] rewritten) {
-		// rewritten is a one-element array used as a flag shared through the recursion, set
-		// whenever any node's contents produce a chip.
-		class_5250 own = rewriteContents(node.method_10851(), rewritten);
-		if (own == null) {
-			// When the contents held no token, the node's method_27662 result is used instead. The
-			// original style and the rewritten siblings are then attached in both cases.
-			own = node.method_27662();
-		}
+	private static class_5250 rewriteNode(class_2561 node) {
+		// Returns null when neither this node's contents nor any sibling below it held a token.
+		// When the contents held no token, the node's method_27662 result is used instead, and
+		// siblings that held none are attached unchanged.
+		class_5250 contents = rewriteContents(node.method_10851());
+		boolean changed = contents != null;
+		class_5250 own = changed ? contents : node.method_27662();
 		own.method_10862(node.method_10866());
 		for (class_2561 sibling : node.method_10855()) {
-			own.method_10852(rewriteNode(sibling, rewritten));
+			class_5250 child = rewriteNode(sibling);
+			if (child != null) changed = true;
+			own.method_10852(child != null ? child : sibling);
 		}
-		return own;
+		return changed ? own : null;
 	}
 
 	private static String plainText(class_7417 contents) {
 		return contents instanceof class_8828 plain ? plain.comp_737() : null;
 	}
 
-	private static class_5250 rewriteContents(class_7417 contents, boolean[] rewritten) {
+	private static class_5250 rewriteContents(class_7417 contents) {
 		String plain = plainText(contents);
-		if (plain != null) {
-			class_5250 chipped = rewriteText(plain);
-			if (chipped == null) return null;
-			rewritten[0] = true;
-			return chipped;
-		}
+		if (plain != null) return rewriteText(plain);
 		if (contents instanceof class_2588 translatable) {
 			Object[] args = translatable.method_11023();
 			Object[] copy = new Object[args.length];
-			// Arguments use their own flag. If none held a token, null is returned and the caller
-			// keeps the original contents, even though child nodes were already rebuilt into copy.
-			boolean[] inside = {false};
+			// An argument that held no token is kept as it is. If none held one, null is returned
+			// and the caller keeps the original contents.
+			boolean changed = false;
 			for (int i = 0; i < args.length; i++) {
+				class_5250 rewrittenArg = null;
 				if (args[i] instanceof class_2561 childNode) {
-					copy[i] = rewriteNode(childNode, inside);
+					rewrittenArg = rewriteNode(childNode);
 				} else if (args[i] instanceof String text) {
-					class_5250 chipped = rewriteText(text);
-					if (chipped != null) {
-						inside[0] = true;
-					}
-					copy[i] = chipped != null ? chipped : args[i];
-				} else {
-					copy[i] = args[i];
+					rewrittenArg = rewriteText(text);
 				}
+				if (rewrittenArg != null) changed = true;
+				copy[i] = rewrittenArg != null ? rewrittenArg : args[i];
 			}
-			if (!inside[0]) return null;
-			rewritten[0] = true;
+			if (!changed) return null;
 			return class_5250.method_43477(new class_2588(
 					translatable.method_11022(), translatable.method_48323(), copy
 			));
